The photo upload adapter spreads its two rules across several methods as bare literals. The footer is recognised by `1` in four places, and the six-photo cap appears as `6` in two.

`addFoot` checks the empty case and the one-to-five case separately, although they overlap. `addData` also repeats the remove-footer, append, re-add-footer sequence that `addListData` already performs.

Changing the cap or the footer marker today means touching several spots and hoping they stay in step. Each rule should live in one place and there should be a single insertion path. Nothing callers observe should change.

The adapter keeps the photo list with one trailing footer entry. That entry is the shared `mFootBean`, constructed with flag 1. Whether an entry is the footer is decided by comparing `getFlag()` with a literal `1`. That comparison appears in `addFoot`, in `addEntity`, in `getView` (written as `1 != bean.getFlag()`) and in `getNeedMax`. The maximum of six shows up as `datas.size() < 6` in `addFoot` and as `6 - (datas.size() - 1)` in `getNeedMax`. If someone changes one of these and misses another, the footer appears at a different size than `getNeedMax` reports. The activity passes `getNeedMax()` straight to the image selector, so a mismatch would let the user pick more photos than the grid shows.

`addFoot` has two if-blocks. The first adds the footer to an empty list. The second runs immediately after and only appends when the last entry is not flagged 1, so on a freshly footered list it does nothing. The net rule is simple: append the footer when the list is below six and either empty or not already ending in the footer. I want `addFoot` to say exactly that in one condition.

`addData` and `addListData` share the same body: ensure `datas`, bail on null, remove the footer, append, restore the footer, notify. The only difference is one element versus many. I'll make `addData` forward to `addListData` with `Collections.singletonList(picb)`, or `null` when `picb` is null. The null case then takes the existing path in `addListData`, which skips the mutation and still calls `notifyDataSetChanged`, just as `addData` does today. This needs an import of `java.util.Collections`.

For the literals, I'll add two private static constants: one for the footer flag and one for the photo cap. `mFootBean` will be built from the flag constant. A small private `isFoot(PicBean)` helper will replace every flag comparison. I'll keep these private; callers only see the public methods, such as `getNeedMax`, `getCount` and the list itself, so nothing public changes.

I considered adding a public `isFoot` or exposing the cap, but nothing outside needs either. I also considered marking the footer by identity with `mFootBean` instead of by flag. That would change behaviour: today any bean carrying flag 1, not just the shared instance, is treated as the footer by `addEntity`, `getView` and `getNeedMax`. I keep the flag check so behaviour stays the same.

Some examples under both versions. On an empty list, the present `addFoot` adds the footer in the first block. The second block then sees size 1 with a trailing flag-1 entry and skips, leaving a single footer. The new condition sees size 0 below the cap with an empty list and appends once, giving the same result. With five photos, both versions see size 5 below the cap with a non-footer last entry and append, giving six items. With six photos, neither appends. With three photos plus the footer, `getNeedMax` returns 6 - 3 = 3 in both versions. A full list still yields 0.

Edge cases deserve care. `getNeedMax` on an empty list still throws, as before. I don't change that, because `setData` and the mutators always leave a footer on a short list. A `PicBean` passed to `addData` that itself carries flag 1 goes through `addAll`, and then `addFoot` sees a trailing flag-1 entry and adds nothing, which is the same outcome as today. The existing comments on `addFoot`, `addEntity` and `getNeedMax` describe flag 1 and the six limit. They stay accurate because the constants hold those same values.

A test should pin down a few things. Footer placement after `setData` should be covered for zero, five and six photos. `addData(null)` should leave the list untouched. `addData(p)` on a list of two photos plus the footer should yield three photos followed by the footer. `getNeedMax` should return 3 for three photos and 0 for six. `addEntity` should add a "files" part only for entries whose flag is not 1.

@@ -21,6 +21,7 @@
 import com.ixlenix.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,8 +34,17 @@
      * Single shared footer instance; flag 1 is what the adapter checks to tell it apart from real
      * photos.
      */
-    private PicBean mFootBean = new PicBean(1);
+    private static final int FOOT_FLAG = 1;
+    /**
+     * Most photos the grid holds; the footer is only shown while fewer than this are present.
+     */
+    private static final int MAX_PHOTOS = 6;
+    private PicBean mFootBean = new PicBean(FOOT_FLAG);
     private List<PicBean> datas = new ArrayList<>();
+
+    private boolean isFoot(PicBean bean) {
+        return bean.getFlag() == FOOT_FLAG;
+    }
 
     public UploadPhotoListdefaultAdapter(Context context) {
         mContext = context;
@@ -65,15 +75,9 @@
      * get no footer, which caps the grid at six photos.
      */
     public void addFoot() {
-        if (datas.size() == 0) {
+        if (datas.size() < MAX_PHOTOS && (datas.isEmpty() || !isFoot(datas.get(datas.size() - 1)))) {
             datas.add(mFootBean);
         }
-        if (datas.size() > 0 && datas.size() < 6) {
-            if (datas.get(datas.size() - 1).getFlag() != 1) {
-                datas.add(mFootBean);
-            }
-        }
-
     }
 
     /**
@@ -96,14 +100,7 @@
      * it.
      */
     public void addData(PicBean picb) {
-        if (datas == null) datas = new ArrayList<>();
-        if (picb != null) {
-            removeFoot();
-            datas.add(picb);
-            addFoot();
-        }
-
-        notifyDataSetChanged();
+        addListData(picb == null ? null : Collections.singletonList(picb));
     }
 
     public void addListData(List<PicBean> list) {
@@ -134,7 +131,7 @@
     public MultipartEntity addEntity(MultipartEntity reqEntity) {
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                if (1 != datas.get(i).getFlag()) {//只添加flag不为1的
+                if (!isFoot(datas.get(i))) {//只添加flag不为1的
                     reqEntity.addPart("files", datas.get(i).getBody());//增加图片数据
 
                 }
@@ -168,7 +165,7 @@
         convertView.setTag(holder);
 
         holder.ivPic.setVisibility(View.VISIBLE);
-        if (1 != bean.getFlag()) {
+        if (!isFoot(bean)) {
             // A non-empty local path wins and is loaded with a file URI prefix; otherwise the
             // bean's img value is loaded.
             if (bean.getPath() != null && !"".equals(bean.getPath())) {
@@ -227,7 +224,7 @@
      * full and the result is 0.
      */
     public int getNeedMax() {
-        return datas.get(datas.size() - 1).getFlag() == 1 ? 6 - (datas.size() - 1) : 0;
+        return isFoot(datas.get(datas.size() - 1)) ? MAX_PHOTOS - (datas.size() - 1) : 0;
     }
 
     public interface addPhotoCilck {
